When a file's own name has no dot, the extension derived for a content item is a piece of its path, or all of it, instead of an extension. Such items should have an empty extension, so that the content type is not worked out from path text.

updateDerivedFields takes everything after the last dot in the whole path, or in the name when the path is empty. That only works if the last dot belongs to the file itself. When there is no dot, lastIndexOf returns -1, the added one makes the start index 0, and the full string becomes the extension. When the only dot sits in a directory name, the cut lands in the middle of the path. The result goes straight into ContentHelper.getContentType along with the MIME type, so the wrong value can probably affect the type. The detail and picker screens both act on getContentType.

With the present lines, "/storage/my.album/clip" gives "album/clip" and "/sdcard/clip" gives "/sdcard/clip". Looking only at what follows the last slash, and returning an empty string when that segment has no dot, gives "" for both. "/sdcard/a.mp4" still gives "mp4". Checking only for -1 would fix the second path but leave the first one wrong, so the slash has to be taken into account too. Both branches need the same rule, so I put it in one small private helper.

I choose an empty string over null because a path ending in a dot already produces one today, so the type lookup can already receive that value. Leaving mExtension untouched would be worse, since an earlier value could then linger. I also keep the path's precedence: a non-empty path without an extension does not fall back to the file name, just as now. The comment that describes the whole-string result has to change with the behaviour.

Tests should pin down the two failing paths, a bare name without a dot and an empty path, and an ordinary "a.mp4". A leading-dot name such as ".nomedia" keeps giving "nomedia", and "archive.tar.gz" keeps giving "gz". How ContentHelper treats an empty extension combined with an unhelpful MIME type still has to be checked; a generic type seems the sensible outcome there.

@@ -102,10 +102,20 @@
 	}
 
 	/**
+	 * Returns what follows the last dot in the last segment of a path or name, or an empty string
+	 * when that segment has no dot. Dots in directory names are ignored.
+	 */
+	private static String extractExtension(String pathOrName) {
+		String segment = pathOrName.substring(pathOrName.lastIndexOf("/") + 1);
+		int dot = segment.lastIndexOf(".");
+		return dot < 0 ? "" : segment.substring(dot + 1);
+	}
+
+	/**
 	 * The formatted size is set only for sizes above zero, and the extension only when the path or
 	 * name is non-empty; otherwise both keep their earlier values, which are null on a new item.
-	 * The path is preferred over the name: "/sdcard/a.mp4" gives "mp4", and a string with no dot
-	 * gives the whole string because lastIndexOf returns -1. An item counts as downloaded when
+	 * The path is preferred over the name: "/sdcard/a.mp4" gives "mp4", and a path whose last
+	 * segment has no dot gives an empty string. An item counts as downloaded when
 	 * both the path and the MIME type are non-empty.
 	 */
 	private void updateDerivedFields() {
@@ -119,9 +129,9 @@
 		}
 
 		if (!TextUtils.isEmpty(filePath)) {
-			mExtension = filePath.substring(filePath.lastIndexOf(".") + 1);
+			mExtension = extractExtension(filePath);
 		} else if (!TextUtils.isEmpty(fileName)) {
-			mExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
+			mExtension = extractExtension(fileName);
 		}
 		mContentType = ContentHelper.getContentType(getMimeType(), mExtension);
 		mDownloaded = !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(mimeType);
